Ad exposures shorter than one second are always dropped, and that cutoff is written separately into both the per-ad-unit event and the overall exposure event. An integration that wants to ignore brief flashes of longer than a second, or to record every exposure, has no way to do so. Make the shortest logged exposure configurable, shared by both events, with one second as the default.

Both logAdUnitExposure and logAdExposure first check for a missing screen and then compare the duration against a literal: `if (duration < 1000)`. They log an info message that says "Less than 1000 ms" and return before building the "_xu" or "_xa" bundle. The threshold is not stored anywhere, so nobody can change it. Because it is duplicated, a change to one method could quietly leave the other behind. The two events describe the same exposure at two levels, so they should always agree on what counts as too short.

I want one minimum, held on the tracker and read by both log methods. I also want a public setter so the embedding code can change it. The default stays at 1000 in a public constant, so nobody who leaves it alone sees any difference. I considered adding a duration parameter to the log methods instead. That would push the decision onto endAllExposures and endAdUnitExposureInternal, and onto every other path that logs. It also would not give users one place to set the value. A single field keeps the begin/end bookkeeping untouched.

The setter can be called from the caller's thread, but the log methods run on the worker thread, like the tasks that beginAdUnitExposure and endAdUnitExposure post. So I make the field volatile and read it once into a local in each log method. That way the comparison within one call uses a single value. A negative minimum makes no sense. In the setter I reject it with a warning and keep the current value, which matches how the file handles a bad ad unit id. Zero is allowed and means every exposure with a screen gets logged. A negative duration, which would need a timestamp earlier than the start, is still dropped, because it is below zero. The info messages can no longer say "1000 ms", so both now say the exposure is shorter than the minimum and still pass the duration. I also reword the comment about dropping durations under one second, because it is only true under the default.

Here is an example. A unit opens at 1000 and closes at 4000 with a screen present, so the duration is 3000. Today that produces an "_xu" event with "_xt" 3000. After setMinExposureDuration(5000), the same sequence logs only the info message and sends no event. The overall "_xa" for that span is dropped the same way. In the other direction, with the minimum set to 0, a 500 ms exposure is logged, where today it is discarded with an info message. With the default, 999 is still dropped and 1000 is still logged, exactly as now.

A test should check that the default still drops 999 and logs 1000 for both events. It should check that a raised minimum suppresses both "_xu" and "_xa" for a 3000 ms span. It should also check that a negative value leaves the minimum at 1000. The callers that use updateExposureStartTimes are unaffected, because the start-time logic does not change.

@@ -35,8 +35,30 @@
    */
   public final Map<String, Long> adUnitStartTimes = new ArrayMap<>();
 
+  /** Default shortest exposure, in milliseconds, that is logged for an ad unit or overall. */
+  public static final long DEFAULT_MIN_EXPOSURE_MS = 1000;
+
+  /**
+   * Shortest duration, in milliseconds, that logAdUnitExposure and logAdExposure log. It may be
+   * written from any thread and is read on the worker thread.
+   */
+  private volatile long minExposureMs = DEFAULT_MIN_EXPOSURE_MS;
+
   public AdExposureTracker(ServiceContext context) {
     super(context);
+  }
+
+  /**
+   * Sets the shortest exposure, in milliseconds, that is logged. Both the per-unit and the overall
+   * event drop durations below it. Negative values are rejected with a warning and the current
+   * minimum is kept.
+   */
+  public final void setMinExposureDuration(long minExposureMs) {
+    if (minExposureMs < 0) {
+      getLogger().warn().log("Minimum ad exposure duration must not be negative", minExposureMs);
+      return;
+    }
+    this.minExposureMs = minExposureMs;
   }
 
   /**
@@ -174,9 +196,11 @@
       getLogger().info().log("Not logging ad unit exposure. No active activity");
       return;
     }
-    // Durations under one second are dropped. For example, 999 ms is not logged and 1000 ms is.
-    if (duration < 1000) {
-      getLogger().info().log("Not logging ad unit exposure. Less than 1000 ms. exposure", duration);
+    // Durations under the minimum are dropped. With the default of 1000 ms, 999 ms is not logged
+    // and 1000 ms is.
+    long minDuration = minExposureMs;
+    if (duration < minDuration) {
+      getLogger().info().log("Not logging ad unit exposure. Shorter than minimum. exposure", duration);
       return;
     }
     // Builds the "_xu" event with the unit id under "_ai", the duration under "_xt" and the
@@ -194,8 +218,9 @@
       getLogger().info().log("Not logging ad exposure. No active activity");
       return;
     }
-    if (duration < 1000) {
-      getLogger().info().log("Not logging ad exposure. Less than 1000 ms. exposure", duration);
+    long minDuration = minExposureMs;
+    if (duration < minDuration) {
+      getLogger().info().log("Not logging ad exposure. Shorter than minimum. exposure", duration);
       return;
     }
     // Same as the per-unit event but named "_xa" and carrying no unit id.
